Vehicle records from a lookup keep everything as text, including the guide price, the capacity in ml and the launch year and month. Any caller that wants to compare prices or work out how long ago a model was launched has to convert the text and cope with empty or nonsensical values such as a launch month of "13". Callers should be able to get these as numbers, plus the whole months from launch to a given year and month, with a clear "no value" when the text is unusable. Existing text accessors, JSON parsing and Java serialization must keep working unchanged.

The model is a pure holder today, and its own comments say so: no method validates, converts or computes anything. For most attributes that is fine, because they are only displayed. For a few it pushes work outwards. The comment on Guide_price says that callers needing arithmetic must convert it themselves and handle empty or non-numeric values, and the one on Launch_month and Launch_year says that any date arithmetic has to parse both itself.

That is a poor split of responsibility. The rules for when a launch month makes sense, or when a price is a number at all, belong to the record and not to each screen that reads it. If two callers each write their own conversion, one will probably let "13" through as a month while the other crashes on an empty string. I want one place that answers the question and answers it the same way every time.

The obvious move is to put numeric accessors straight on ListBean. What stops me is serialization. Neither class declares a serialVersionUID, so the value is derived from the class structure, and that derivation covers non-private methods as well as fields. A new public method on ListBean changes the derived value, and bytes written earlier then fail with InvalidClassException. The present comment mentions only fields, which makes this trap easy to walk into.

Pinning a serialVersionUID first would solve it only if I used exactly the value the JVM derives now. Picking 1L would cause the very break I want to avoid, and the right number has to be computed from the compiled class. I don't know whether instances are ever stored, so I treat it as possible and choose a design in which the question doesn't arise.

So the readings go into a separate static nested class, Figures, which wraps one ListBean and goes through its public getters. A further nested class isn't part of the outer class's derived value, and using getters rather than private fields means the compiler has no reason to generate accessor methods on ListBean. Both existing classes keep their fields, constructors and methods as they are.

The same choice protects the JSON side. The details activity builds this model with Gson, which maps fields, so caching a parsed number in a new field would add a name to that mapping. Figures holds only a reference to the record and parses on each call. A later setter call on the record is therefore reflected in the next reading, and there is no second copy to fall out of step.

For unusable text I return null rather than throw or return 0. The data comes from outside, so a missing price is an ordinary situation and not a programming error, and 0 would be indistinguishable from a record that really says "0". BigDecimal and Integer both allow null, and that matches how an unset attribute already behaves on the text side.

I keep the accepted format narrow on purpose. A decimal is digits with an optional fractional part, after trimming surrounding whitespace. Handing the text directly to the BigDecimal constructor would also accept signs and exponents, which make no sense for a price or a capacity. Text with a unit or a thousands separator gives null too, because guessing what "129,800" or a suffixed amount means could be wrong by a large factor. The digit class is spelled out as [0-9] so that it doesn't depend on how a regex engine treats other scripts' digits.

Take a record whose Guide_price is "9.98" and another with "12.98". At present a caller holds two strings, and comparing them as strings puts "9.98" after "12.98", since '9' is greater than '1'. With guidePrice the values are the decimals 9.98 and 12.98, and compareTo orders them correctly. BigDecimal.equals also looks at scale, so 12.98 and 12.980 are not equal by that method; the comment tells callers to use compareTo.

Launch data needs both halves. A year must be exactly four digits, and a month one or two digits within 1 to 12, so "03" and "3" both read as 3. With Launch_year "2014" and Launch_month "11", the text is stored as it is today and the caller does the sums. The new monthsSinceLaunch(2017, 3) gives (2017 - 2014) * 12 + (3 - 11), which is 28. If Launch_month is "13", the present code stores it unchanged and still will, but launchMonth gives null and so does the month count, although launchYear is still 2014.

The arguments of monthsSinceLaunch are a different matter from the record's text, because they come from the calling code. A month outside 1 to 12 there is a mistake, and the likely one is passing Calendar.MONTH, which starts at 0. That throws IllegalArgumentException with the offending number, and it does so before the record is examined, so the mistake shows up even when the launch data is missing. A date before the launch is legitimate and gives a negative count.

Capacity deserves a word because there are two strings for it, and the comment stresses that setting one never updates the other. It is tempting to fall back to Capacity when Capacity_ml is empty, but that needs an assumption about the unit of Capacity that nothing here confirms. capacityMl therefore reads only Capacity_ml, so "1798" becomes 1798 and an empty string gives null whatever Capacity holds. The comment on the pair says this, so nobody expects the fallback.

Several comments stop being accurate or complete and have to move along with the code. The header's claim that no method converts anything must be limited to the getter and setter pairs, and the notes on the launch fields and Guide_price should point at Figures. The serialization note should mention non-private methods, and the one on ListBean should say why the readings live elsewhere. Existing callers need no change: the activity that copies the guide price into another model as text still gets the same string.

A test should pin down the decimal rule with "12.98", " 12.98 ", "", null, "-1", "1e5" and "129,800", of which only the first two yield a value. For launch data it should cover "1", "12", "0", "13" and "03", a two-digit year, the 28-month example, a negative count and the exception for month 0. I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both existing classes before and after the work, since keeping those values is the whole reason for the separate class.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle lookup result as plain mutable data: a message, two int values, a boolean flag
  * and a list of nested ListBean records, each a flat set of String attributes reached through
- * getter and setter pairs. No method validates, converts or computes anything. Getters return the
- * stored field and setters overwrite it, so unset fields keep Java defaults (null, 0, false). The
+ * getter and setter pairs. None of those pairs validates, converts or computes anything: getters
+ * return the stored field and setters overwrite it, so unset fields keep Java defaults (null, 0,
+ * false). The nested Figures class reads a few of the String attributes as numbers on request. The
  * outer class and ListBean both implement Serializable, which lets serialization of a
  * VinDetailsModel also write the ListBean records held in its list as part of the same object
  * graph.
@@ -10,13 +11,16 @@
 package com.calnora.vin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class structure. Adding, removing or retyping a field changes that value, and bytes written
- * before the change then fail to read back with InvalidClassException. Weigh this before editing
- * fields if instances are ever stored or sent through Java serialization.
+ * class structure. Adding, removing or retyping a field changes that value, and so does adding or
+ * removing a method that is not private. Bytes written before the change then fail to read back
+ * with InvalidClassException. Weigh this before editing fields or methods if instances are ever
+ * stored or sent through Java serialization.
  */
 public class VinDetailsModel implements Serializable {
 
@@ -106,8 +110,9 @@
      * Declared static, so a record needs no enclosing VinDetailsModel and can be built as new
      * VinDetailsModel.ListBean(). It must be Serializable because serializing the outer object
      * reaches these instances through list; otherwise that write throws NotSerializableException.
-     * It also declares no serialVersionUID, so the same field-change rule as the outer class
-     * applies.
+     * It also declares no serialVersionUID, so the same rule on fields and methods as for the
+     * outer class applies. Numeric readings of these strings live in Figures, not here, for that
+     * reason.
      */
     public static class ListBean implements Serializable{
         /**
@@ -133,6 +138,7 @@
         /**
          * Capacity and Capacity_ml are independent strings. Setting one never updates the other,
          * so code that fills one must fill the other itself if both are read later.
+         * Figures.capacityMl reads Capacity_ml only and never falls back to Capacity.
          */
         private String Capacity;
         private String Capacity_ml;
@@ -172,8 +178,8 @@
         private String H;
         /**
          * Launch_month and Launch_year are separate strings with no parsing or range check, so a
-         * value such as "13" or an empty string is stored unchanged. Any date arithmetic has to
-         * parse both itself.
+         * value such as "13" or an empty string is stored unchanged. Figures parses both for date
+         * arithmetic and gives null for a month or year that makes no sense.
          */
         private String Launch_month;
         private String Launch_year;
@@ -222,8 +228,8 @@
         private String Vehicle_body_type;
         private String Vehicle_level;
         /**
-         * Kept as text with no parsing here, so callers that need arithmetic must convert it
-         * themselves and handle empty or non-numeric values.
+         * Kept as text and stored unchecked. Callers that need arithmetic can use
+         * Figures.guidePrice, which gives null for empty or non-numeric values.
          */
         private String Guide_price;
         private String Vehicle_roof_type;
@@ -1105,4 +1111,100 @@
             this.car_img = car_img;
         }
     }
+
+    /**
+     * Reads some text attributes of one ListBean as numbers. Every reading is parsed from the
+     * record at the moment of the call, so later setter calls on the record are reflected. Text
+     * that is unset, empty or not in the expected form gives null, never 0 and never an exception.
+     * This is a class of its own, using only public getters, so that the serialized form of
+     * VinDetailsModel and ListBean stays as it is.
+     */
+    public static final class Figures {
+        /**
+         * Digits with an optional fractional part. Signs, exponents, thousands separators and
+         * units do not match, because their meaning would have to be guessed.
+         */
+        private static final Pattern DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final Pattern YEAR = Pattern.compile("[0-9]{4}");
+        private static final Pattern MONTH = Pattern.compile("[0-9]{1,2}");
+
+        private final ListBean bean;
+
+        public Figures(ListBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The guide price in whatever unit the record uses. Compare results with compareTo, since
+         * equals on BigDecimal treats 12.98 and 12.980 as different.
+         */
+        public BigDecimal guidePrice() {
+            return decimal(bean.getGuide_price());
+        }
+
+        /**
+         * The value of Capacity_ml; Capacity is not consulted when it is missing.
+         */
+        public BigDecimal capacityMl() {
+            return decimal(bean.getCapacity_ml());
+        }
+
+        /**
+         * The launch year, or null unless the text is exactly four digits.
+         */
+        public Integer launchYear() {
+            String text = matching(YEAR, bean.getLaunch_year());
+            return text == null ? null : Integer.valueOf(text);
+        }
+
+        /**
+         * The launch month from 1 to 12, with or without a leading zero in the text. Null for
+         * anything else, such as "0" or "13".
+         */
+        public Integer launchMonth() {
+            String text = matching(MONTH, bean.getLaunch_month());
+            if (text == null) {
+                return null;
+            }
+            Integer month = Integer.valueOf(text);
+            return isMonth(month) ? month : null;
+        }
+
+        /**
+         * Counts the months from the launch to the given year and month; negative when that lies
+         * before the launch, null when the launch year or month is unusable. The month argument
+         * runs from 1 to 12, so a value taken from Calendar.MONTH needs 1 added.
+         */
+        public Integer monthsSinceLaunch(int year, int month) {
+            if (!isMonth(month)) {
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+            }
+            Integer launchYear = launchYear();
+            Integer launchMonth = launchMonth();
+            if (launchYear == null || launchMonth == null) {
+                return null;
+            }
+            return (year - launchYear) * 12 + (month - launchMonth);
+        }
+
+        private static boolean isMonth(int month) {
+            return month >= 1 && month <= 12;
+        }
+
+        private static BigDecimal decimal(String value) {
+            String text = matching(DECIMAL, value);
+            return text == null ? null : new BigDecimal(text);
+        }
+
+        /**
+         * Returns the trimmed text when all of it fits the pattern, otherwise null.
+         */
+        private static String matching(Pattern pattern, String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return pattern.matcher(text).matches() ? text : null;
+        }
+    }
 }
